The three per-user folder endpoints in FolderService each spell out the same versioned user path by hand, so an API version bump means three matching changes that can drift apart. Keep that shared path in one place, with every request still going to the same URL.

The annotations on getFolderRecipes, addRecipeToFolder and removeRecipeFromFolder each contain the text api/v2/users/{regiId} as part of a literal. What follows it differs: collections, collectables, or the longer path down to a single recipe. If one copy is missed when the version changes, the file still compiles, and the mistake only shows up as a failing request. All three methods are called from OrganizeFolderRepository, so such a slip could leave reading a folder working while adding to it fails.

I put the common part in a file-private const val, USER_V2_PATH, and build each annotation value from it with a string template. Kotlin accepts a template in an annotation argument when everything in it is a compile-time constant, so Retrofit reads the same strings as before. A constant for each full path would still repeat the prefix. Moving the prefix into the base URL would reach beyond these three calls, because createFolderShareToken uses a relative api/users/me path. A private top-level constant also adds nothing to the interface that callers could start to depend on.

The leading slash is the detail to protect. addRecipeToFolder has one, so its path resolves from the host root, while the other two paths resolve relative to the base URL. I therefore keep the slash out of the constant and write it in that one annotation. Making the three consistent could change the URL whenever the base URL has a path of its own, and that is not part of this cleanup. The {regiId} placeholder moves into the constant, so its comment says that a method using it needs a matching @Path parameter.

With regiId "42", folderId 7 and recipeId 9, removeRecipeFromFolder gives api/v2/users/42/collections/7/collectables/recipe/9 both before and after. For the same user, addRecipeToFolder gives /api/v2/users/42/collectables both before and after. A test should pin the three resolved request URLs against a base URL that has a path segment, because only then does the slash make a difference.

@@ -21,6 +21,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Common start of the per-user v2 folder paths. A method that uses it must declare a
+ * `@Path("regiId")` parameter to fill the placeholder.
+ *
+ * It has no leading slash, because the endpoints differ on that: an annotation whose path resolves
+ * from the host root writes the slash itself.
+ */
+private const val USER_V2_PATH = "api/v2/users/{regiId}"
+
 public interface FolderService {
     /**
      * The leading slash makes this path resolve from the host root and ignore any path in the base
@@ -35,7 +44,7 @@
      * This call only reads recipes, but it is a POST, so the folder details can travel in the
      * request body.
      */
-    @POST("api/v2/users/{regiId}/collections")
+    @POST("$USER_V2_PATH/collections")
     public suspend fun getFolderRecipes(
         @Header("Cookie") nytsCookie: String,
         @Path("regiId") regiId: String,
@@ -46,7 +55,7 @@
      * With a Response<Unit> return type, only the status matters and any response body is
      * discarded.
      */
-    @POST("/api/v2/users/{regiId}/collectables")
+    @POST("/$USER_V2_PATH/collectables")
     public suspend fun addRecipeToFolder(
         @Header("Cookie") nytsCookie: String,
         @Path("regiId") regiId: String,
@@ -57,7 +66,7 @@
      * The folderId parameter fills the {collectionId} segment; both Long ids are written into the
      * path as decimal text.
      */
-    @DELETE("api/v2/users/{regiId}/collections/{collectionId}/collectables/recipe/{recipeId}")
+    @DELETE("$USER_V2_PATH/collections/{collectionId}/collectables/recipe/{recipeId}")
     public suspend fun removeRecipeFromFolder(
         @Header("Cookie") nytsCookie: String,
         @Path("regiId") regiId: String,
